The news list always loads a preview image for every row that has an image path. There is no way to show a plain text list, for example for users on slow or metered connections, or for screens where only titles and content matter.

The list should be able to hide the preview images, either from the start or while it is already showing. When images are off, no image should be requested, and rows should not keep a stale picture or leave an empty gap. Existing callers must keep today's behaviour, with images shown by default.

Today `getView` handles the preview image in one of two ways. If `CheckUtils.isNotNull(channel.getImg())` holds, it builds the URL from the fixed base plus the trimmed path. It then sets the FinalBitmap disk cache path and size and calls `fb.display(image, imgUrl, bm, bm)`. Otherwise it puts `ic_default` into the image view. Either way, the image view is always present and always shows something. There is no state in the adapter that could change this, so a caller who wants a text-only list has to build a different adapter.

I want a boolean on the adapter that says whether previews are shown, defaulting to true. Today's two-argument constructor then keeps its exact behaviour. `HomePageActivity` builds the adapter with `(HomePageActivity.this, ...)` and the adapter test builds it with `(activity, list)`, so both stay valid. On top of the field, I add three things. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter, so the choice can change while the list is on screen. The third is a matching getter, so a settings screen can read the current state back.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, rows already on screen would keep their old look until they scroll away. Skipping the call when nothing changed avoids a pointless rebind when a caller pushes the same preference again. `MainActivity` probably already calls `notifyDataSetChanged` on this adapter after its data refreshes, and that keeps working unchanged.

I considered a simpler route: when the flag is off, fall into the existing `ic_default` branch and reuse the placeholder. That would still leave a box in every row, and the point is a compact text list. So the image view is set to `View.GONE` when previews are off and `View.VISIBLE` when they are on. Setting both values on every bind matters for the same reason the title colour sets both gray and white. A row inflated while images were off and recycled after they are turned back on must not stay hidden, and the reverse must not happen either. When previews are off, the whole branch is skipped. No URL is built, the disk cache settings are not touched, and `fb.display` is not called, so no network request is made.

One edge case is a load that is still in flight when images are switched off. FinalBitmap may still deliver its bitmap to the view afterwards. That is harmless, because the view is gone. When images come back on, the next bind calls `display` again, as today. I keep the decoded `bm` in the constructor unchanged. It is cheap, and it means turning images on later needs no extra setup.

Two examples. Take a channel whose `getImg()` is "/a.jpg". Today the image view stays visible and FinalBitmap is asked for the base URL followed by "/a.jpg". With the new code and images on, the result is identical. With images off, the view is `GONE` and nothing is requested. For a channel with an empty image path, today the row shows `ic_default`. With images off it shows no image area at all, and with images on it still shows `ic_default`.

Besides the field, the constructor, the accessors and the image block in `getView`, the header comment must change. It currently presents the preview image as a fixed part of every row. It should say that the image can be switched off and that nothing is loaded then. The title colouring, the content text, `getCount`, `getItem` and `getItemId` are not affected.

A test should check three things. First, with the two-argument constructor, the image view of a bound row is `VISIBLE`. Second, with the flag off, it is `GONE`. Third, a view recycled through `getView` after `setShowImages(true)` comes back `VISIBLE`. It could also check that `isShowImages` reflects each constructor and that calling the setter with the current value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders news rows from a Channel list: a preview image loaded by FinalBitmap, a bold full title
- * and the content text, with recycled rows rebound in place. The title is gray when readConfig
+ * and the content text, with recycled rows rebound in place. The preview image can be switched
+ * off for a text-only list; the image view is then hidden and nothing is loaded. The title is
+ * gray when readConfig
  * returns true for the channel id and white otherwise. Both colors are set so that reuse cannot
  * leak state between rows. getCount and getItemId assume a non-null list and numeric channel ids.
  */
@@ -32,12 +34,39 @@
 	 * The default drawable is decoded once and passed to FinalBitmap as both placeholders.
 	 */
 	private Bitmap bm;
+	/**
+	 * Whether rows show the preview image. When false the image view is gone and no image is
+	 * requested, which keeps the list light on slow or metered connections.
+	 */
+	private boolean showImages = true;
 
 	public HomeListNewsAdapter(Context context, List<Channel> list) {
 		this.context = context;
 		this.list = list;
 		fb = FinalBitmap.create(context);
 		bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default);
+	}
+
+	/**
+	 * Creates the adapter with the preview images shown or hidden from the start.
+	 */
+	public HomeListNewsAdapter(Context context, List<Channel> list, boolean showImages) {
+		this(context, list);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches the preview images on or off and rebinds the rows when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -72,16 +101,21 @@
 		ImageView image = (ImageView) view
 				.findViewById(R.id.home_list_item_news_image);
 
-		// An empty image path skips the network load and shows ic_default.
-		if (CheckUtils.isNotNull(channel.getImg())) {
-			String imgUrl = "http://sales-portal.example/app" + channel.getImg().trim();
-			// The cache configuration is repeated on each bind: the files directory and 10 * 1024
-			// * 1024 bytes.
-			fb.configDiskCachePath(context.getApplicationContext().getFilesDir().toString());
-			fb.configDiskCacheSize(10 * 1024 * 1024);// 设置缓存图片大小
-			fb.display(image, imgUrl, bm, bm);
-		} else {
-			image.setImageResource(R.drawable.ic_default);
+		// Visibility is set both ways so a recycled row never keeps the other setting.
+		image.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		// With images switched off nothing is loaded for the hidden view.
+		if (showImages) {
+			// An empty image path skips the network load and shows ic_default.
+			if (CheckUtils.isNotNull(channel.getImg())) {
+				String imgUrl = "http://sales-portal.example/app" + channel.getImg().trim();
+				// The cache configuration is repeated on each bind: the files directory and 10 *
+				// 1024 * 1024 bytes.
+				fb.configDiskCachePath(context.getApplicationContext().getFilesDir().toString());
+				fb.configDiskCacheSize(10 * 1024 * 1024);// 设置缓存图片大小
+				fb.display(image, imgUrl, bm, bm);
+			} else {
+				image.setImageResource(R.drawable.ic_default);
+			}
 		}
 
 		// 标题
